When `isFullyVisible` or `startAnimation` runs into a failure inside the scrollable node, the caller gets a reflection wrapper with no message of its own instead of the exception the node threw. A handler written for the real type, such as `IllegalStateException`, never matches, and crash reports are headed by the wrong class. Both functions should fail the way a direct call to the node would, with the node's own exception, unchanged, reaching the caller. Callers will no longer see `InvocationTargetException` from them. Successful calls and errors in making the call itself must behave as they do now.

Both functions reach `ContentInViewNode` through `Method.invoke`. `isFullyVisible` passes the rectangle and two packed longs and casts the result to `Boolean`; `startAnimation` passes the node, `0L`, `1` and `null` to a static method. On the successful path this is as good as a plain call. On the failing path it is not: `Method.invoke` catches whatever the target throws and rethrows it inside `InvocationTargetException`. Neither function does anything about that, so the wrapper goes straight to the caller.

This matters because the functions are presented as the node's own operations. Their comments name `ContentInViewNode.isMaxVisible` and `ContentInViewNode.launchAnimation()`, and nothing in their signatures hints at reflection. A caller who guards against an illegal state would naturally catch `IllegalStateException`, and that handler is silently useless today. `InvocationTargetException` is a checked exception in Java terms, and Kotlin gives no warning that it can escape, so the leak is easy to miss.

Take a concrete case. Suppose the node refuses to start an animation and throws `IllegalStateException("busy")`. Under the present lines `startAnimation()` throws `InvocationTargetException`, whose message is null and whose cause is the `IllegalStateException`. A `catch (e: IllegalStateException)` around the call does not match, and a log that prints only class and message says nothing useful. With the new lines the same call throws that very `IllegalStateException` with the message "busy", and the handler matches. I do not know from here which conditions the node really rejects, but a function that starts an animation probably checks some state first.

The successful case gives the same values before and after. If the target of `isFullyVisible` returns true, `invoke` returns a boxed true, the helper hands it on, and the cast yields true. `startAnimation` ignores the result both ways. The arguments keep their order and their boxed types, including the trailing `null` for the marker parameter, which a nullable vararg passes along as an ordinary element.

I want the unwrapping in one private helper on `Method`. Two try/catch blocks would work, but they would repeat the same rule, and a third reflected function added later could easily forget it. Catching in the callers is worse still, since it would make them know how the bridge is built. Wrapping the failure in a fresh exception with a nicer message is also wrong here, because it would again hide the type that a handler needs.

The helper catches only `InvocationTargetException`. That type means the target was entered and threw. The other failures of `invoke`, such as `IllegalArgumentException` for a receiver or argument of the wrong type, come from the call itself, and they describe a mistake in the bridge or its use. They are not wrapped today and pass through untouched. Failures while looking a method up happen when the lazy property is read, before the helper runs, so they also stay as they are.

Rethrowing the cause loses nothing of value for diagnosis. The original throwable carries the stack trace from where it was created, and that trace already includes the reflective call and the bridge function beneath it. Errors are covered too, because the helper rethrows any `Throwable`, so an `OutOfMemoryError` or an assertion failure keeps its class. The `cause` property is nullable in Kotlin, so I fall back to the wrapper itself; with `Method.invoke` that should never be needed, but it avoids a forced null assertion.

The one visible difference for callers is the exception type. Code that catches `InvocationTargetException` around these two functions would stop matching. I think such code is unlikely, since that would mean coding against an accident of the bridge, but it is worth a search before merging. The signatures stay the same, so nothing needs recompiling for source reasons. I also want the comments to state the behaviour, in the file header and on both functions, because it is the part of the contract that reflection would otherwise break.

A test should pin down that a failure raised inside the node arrives as the same class with the same message, and not as a wrapper. It should check that `isFullyVisible` still returns both true and false for bounds inside and outside a viewport. A last case should call `startAnimation` on a responder that is not a `ContentInViewNode` and expect the `IllegalArgumentException` that `invoke` raises today, which shows that only failures of the target are unwrapped.

@@ -1,5 +1,5 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
-/** Foundation's ContentInViewNode as RoomTransactionLambda's last kind (the older focus-bounds callback) reads it: the scrollable node's content-in-view node, and the focused child's coordinates, which the library no longer keeps, in a holder keyed by the node; the other members are the node's private fields and functions, reached by reflection. */
+/** Foundation's ContentInViewNode as RoomTransactionLambda's last kind (the older focus-bounds callback) reads it: the scrollable node's content-in-view node, and the focused child's coordinates, which the library no longer keeps, in a holder keyed by the node; the other members are the node's private fields and functions, reached by reflection. What a function of the node throws reaches the caller as the node threw it. */
 package app.defects
 
 import androidx.compose.foundation.gestures.ContentInViewNode
@@ -11,6 +11,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -32,6 +34,18 @@
         "launchAnimation--gyyYBs\$default", ContentInViewNode::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java,
     ).apply { isAccessible = true }
 }
+
+/**
+ * Invokes the method so that it fails as a direct call would: an exception thrown by the method itself
+ * is rethrown as it is, not inside reflection's InvocationTargetException. Failures of the call as such
+ * (a wrong receiver or argument type) are not wrapped by reflection and pass through unchanged.
+ */
+private fun Method.invokeDirectly(receiver: Any?, vararg arguments: Any?): Any? =
+    try {
+        invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
 
 /** The focused child's coordinates per node (the older node's focusedChild). */
 private val focusedChildren: MutableMap<BringIntoViewResponder, WeakReference<LayoutCoordinates>?> = Collections.synchronizedMap(WeakHashMap())
@@ -69,11 +83,17 @@
     return node.requireLayoutCoordinates().localBoundingBoxOf(child, false)
 }
 
-/** ContentInViewNode.isMaxVisible(rect, size): the bounds lie as far inside the viewport as they can. */
+/**
+ * ContentInViewNode.isMaxVisible(rect, size): the bounds lie as far inside the viewport as they can.
+ * An exception of the node's function comes out unwrapped.
+ */
 fun BringIntoViewResponder.isFullyVisible(bounds: Rect, size: IntSize): Boolean =
-    maxVisibleMethod.invoke(this, bounds, size.packedValue, IntOffset.Zero.packedValue) as Boolean
+    maxVisibleMethod.invokeDirectly(this, bounds, size.packedValue, IntOffset.Zero.packedValue) as Boolean
 
-/** ContentInViewNode.launchAnimation() with its default argument. */
+/**
+ * ContentInViewNode.launchAnimation() with its default argument.
+ * An exception of the node's function comes out unwrapped.
+ */
 fun BringIntoViewResponder.startAnimation() {
-    launchAnimationMethod.invoke(null, this, 0L, 1, null)
+    launchAnimationMethod.invokeDirectly(null, this, 0L, 1, null)
 }
